While the control connection is lost, the glass pane should block input and the spinner should stay visible until the connection returns. Today any later call that hides the spinner or releases the glass pane undoes that offline state, so the screen accepts input while offline.

When the connection drops, onConnectionChanged enables the glass pane and shows the spinner by calling setSpinnerVisible(!connectedState). Both setSpinnerVisible and setGlassPaneEnabled can be called again afterwards, probably by subclasses around their own pending work; ScheduleActivity, for example, overrides setGlassPaneEnabled and calls through to super. Neither method knows that the activity is offline. setGlassPaneEnabled(true) runs glassPane.setEnabled(!enabled), which disables the glass pane. setSpinnerVisible(false) starts the fade-out whenever spinnerAnimation is non-null. Either call made while offline removes the offline block before the connection is back.

For example, after onConnectionChanged(false) the glass pane is enabled. A following setGlassPaneEnabled(true) currently computes !true, which is false, and input passes through. With the connection state remembered, it computes !true || !false, which is true, so the pane stays enabled. Online, the same call still gives false, as it does today. In the same way, setSpinnerVisible(false) while offline leaves the spinner running. Once online, the hide starts the fade-out as before.

I keep the state in a private boolean, connected, that starts as true. Until a connection change is reported, both methods behave exactly as they do now. I assign it at the top of onConnectionChanged, before the call to super, so that anything the base class does in response already sees the new state. The reconnect path then works as expected: onConnectionChanged(true) calls setSpinnerVisible(false), which now finds connected true and fades the spinner out. I considered having onConnectionChanged alone re-apply the glass pane, but that only helps at the moment of the change and not for calls that come later. Tracking the state lets both methods respect it.

Hiding while offline leaves spinnerAnimation untouched, so the later hide on reconnect still finds it non-null. The inverted meaning of setGlassPaneEnabled stays as it is; only the offline case is added, and I extend its comment to match. A test should check that while offline the glass pane stays enabled after setGlassPaneEnabled(true) and the spinner stays visible after setSpinnerVisible(false), and that both behave as before once the connection returns.

@@ -22,6 +22,7 @@
      private Animation fadeOutAnimation;
      private AnimationSet spinnerAnimation;
      private View glassPane;
+     private boolean connected = true;
 
 
 
@@ -74,8 +75,9 @@
 
         } else {
             // Hiding starts the fade-out on the spinner instead of hiding at once. Before any
-            // show, or after a hide, spinnerAnimation is null and this does nothing.
-            if (spinnerAnimation != null) {
+            // show, or after a hide, spinnerAnimation is null and this does nothing. While the
+            // connection is lost the spinner stays, so a hide requested then is ignored.
+            if (spinnerAnimation != null && connected) {
                 spinnerView.startAnimation(fadeOutAnimation);
                 spinnerAnimation = null;
             }
@@ -85,6 +87,7 @@
 
     @Override
     protected void onConnectionChanged(boolean connectedState) {
+        connected = connectedState;
         super.onConnectionChanged(connectedState);
         // Offline, the glass pane blocks input and the spinner shows until the connection is back.
         glassPane.setEnabled(!connectedState);
@@ -94,7 +97,8 @@
     @Override
     protected void setGlassPaneEnabled(boolean enabled) {
         super.setGlassPaneEnabled(enabled);
-        // This is inverted, so the glass pane is enabled exactly when enabled is false.
-        glassPane.setEnabled(!enabled);
+        // This is inverted, so the glass pane is enabled when enabled is false. While the
+        // connection is lost it stays enabled regardless.
+        glassPane.setEnabled(!enabled || !connected);
     }
 }
